Add an opt-in setting to the project risk export that keeps empty risk figures out of the output. Today, when exposure or impact fields are requested, a risk that has never been quantified still gets nil elements for its unset figures, which clutters files where most risks are purely descriptive. With the setting on, a risk with no value in any requested exposure field should have no exposure elements at all, and impact should work the same way, independently. A partly filled group must still be written in full, nils included. Exports that do not opt in must stay as they are.

The exporter decides what to write from two things: the set of requested names and, for some fields, whether the record has a value. The comment at the top of exportFields states the rule: a block that tests isNull writes a nil element for an unset value instead of calling the getter. The ExposureExpenses and ImpactDate blocks both begin with that test, so asking for those names on a risk without figures gives an element that says only that nothing is there.

For one field that is reasonable, because a nil tells a reader that the value was asked for and is empty. For a risk nobody has quantified it becomes noise. EXPORT_FIELDS offers four names starting with Exposure and six starting with Impact, and a full export asks for all of them. I know that ProjectChildObjectsExporter takes its names from getFieldsSet, so the full set is the normal request there.

A caller can already leave figures out by passing a smaller set, but that is a choice about names, not about records. The same set is probably used for a whole run of risks, so dropping the names would also lose the figures of the risks that do have them. The decision has to be made for each record, and exportFields is where the record and the requested names meet.

I decide per group rather than per field. If one figure is filled in and another is not, the nil beside the real value is useful: it shows the assessment is incomplete. If every requested figure in the group is empty, the nils together say nothing more than their absence would. Exposure and impact are judged separately, since a risk can have an impact estimate and no exposure values, and one should not force the other out or in.

The obvious alternative is to put the option inside every isNull block. That would repeat the condition across many fields, and a single block cannot easily know whether its neighbours are empty. Since every block already starts by asking whether its name is in fields, it is simpler to narrow that set just before the first block of each group. The blocks then need no change and the output order stays where it is, in the sequence of the blocks.

The narrowing must not touch the caller's set. If exportFields removed names from the set it was given, one unquantified risk could strip the figures from every later risk exported with that set. So dropUnsetGroup builds a new HashSet when it drops something and reassigns only the local parameter. Losing the iteration order of the incoming set does no harm, because the comment in exportFields already says that order is not used.

Which names to test matters too. I look only at group members that were requested. A record may have been loaded with just the requested fields, and asking isNull about others might then misreport or fail; I have not established which, and restricting the test avoids relying on it. The consequence is that a request for ImpactDate alone drops it when it is unset, even if the risk has an ImpactExpenses value that was not asked for. That fits the task, which speaks of requested fields.

Take a risk where ExposureExpenses and ImpactDate are both unset and Name is "Late delivery", with the fields ExposureExpenses, ImpactDate and Name requested. At present both figures take the isNull path, so the output is a nil ExposureExpenses, a nil ImpactDate and then the Name element. With the setting on, the exposure group loses its only requested name, the impact group loses its own, and only Name is written. With the setting off, both nils remain.

Now take a request for ImpactDate and ImpactExpenses, where ImpactDate is unset and ImpactExpenses is 500. The check passes over ImpactDate, finds that ImpactExpenses is not null and returns the set it was given. The result is a nil ImpactDate followed by ImpactExpenses, as it is now. A figure of zero should count as a value as well, provided isNull distinguishes zero from unset, which it probably does, since that is the purpose of such a test.

The setting is off by default and is switched on through setOmitUnsetRiskFigures. I prefer a setter to another constructor, because there are already two constructors and callers use them: ProjectChildObjectsExporter passes the UDF map as a third argument, and WBSChildExporter constructs this class as well. Neither needs to change or sees different output. The default also matters to whoever reads the file, because an importer may treat a nil as an instruction to clear a value and a missing element as leaving it alone. That choice belongs to whoever turns the setting on.

Some comments stop being accurate unless they are adjusted. The file header says one element is written per requested name, and the text above EXPORT_FIELDS says passing the whole set writes every name. Both need to mention the exception. The group arrays also need a note that a new exposure or impact field has to be entered there, otherwise it would keep its nil while the rest of its group disappears. The helper declares the same exceptions as exportFields, because isNull is already called under that clause and I do not want to assume a narrower one.

Tests should pin down the default first: an unquantified risk gives the same nils as before when the setting is untouched. With it on, they should cover a fully empty group, a partly filled group that keeps its nils, and one empty group beside one filled group. Exporting an unquantified risk and then a quantified one with the same set object should show the second risk's figures and an unaltered set. A final case should confirm that an unset field outside both groups, such as CreateDate, still gets its nil.

@@ -2,7 +2,9 @@
  * Writes selected fields of one project risk record as XML-style elements, using write helpers,
  * processXMLDate and m_sLineSeparator inherited from its base exporter. A caller takes names from
  * getFields or getFieldsSet, picks the ones it wants, and passes them with a stream and an indent
- * string to exportFields, which writes one element per requested name. getIgnoredFields reports
+ * string to exportFields, which writes one element per requested name. The exception is
+ * setOmitUnsetRiskFigures: once turned on, the requested exposure names, or impact names, are
+ * left out for a risk that has no value for any of them. getIgnoredFields reports
  * the one field name this exporter does not write. The three-argument constructor also hands a UDF
  * value map, keyed by object id, to the base class through setUDFValueMap.
  */
@@ -51,6 +53,20 @@
     setUDFValueMap(hmUDFValue);
   }
 
+  // Off by default, so every requested figure is written, as a nil element when it is unset.
+  private boolean m_bOmitUnsetRiskFigures = false;
+
+  /**
+   * Chooses what happens to the exposure and impact figures of a risk that was never quantified.
+   * When true, a group whose requested figures are all unset is left out of the output. A group
+   * with at least one requested value is still written in full, including its nil elements. The
+   * two groups are judged separately.
+   */
+  public void setOmitUnsetRiskFigures(boolean bOmit)
+  {
+    m_bOmitUnsetRiskFigures = bOmit;
+  }
+
   /**
    * The cast is unchecked, so any business object that is not a ProjectRisk throws
    * ClassCastException here.
@@ -84,7 +100,8 @@
     // Output order follows the order of these blocks, not the iteration order of fields. For
     // fields {"Name", "CreateDate"}, CreateDate is written first and then Name. Names without a
     // block below are ignored, and an empty set writes nothing. Blocks that test isNull write a
-    // nil element for an unset value instead of calling the getter.
+    // nil element for an unset value instead of calling the getter. The exposure and impact names
+    // may be dropped from fields further down, just ahead of their blocks.
     if (fields.contains("CreateDate"))
     {
       if (projectrisk.isNull("CreateDate"))
@@ -116,6 +133,12 @@
       writeElement(ps, strPadding, "Description", projectrisk.getDescription(), m_sLineSeparator);
     }
 
+    // Only the local variable is reassigned here; the caller's set keeps all its names.
+    if (m_bOmitUnsetRiskFigures)
+    {
+      fields = dropUnsetGroup(projectrisk, fields, EXPOSURE_FIELDS);
+    }
+
     if (fields.contains("ExposureExpenses"))
     {
       if (projectrisk.isNull("ExposureExpenses"))
@@ -162,6 +185,11 @@
       {
         writeElement(ps, strPadding, "ExposureNonLaborUnits", projectrisk.getExposureNonLaborUnits(), m_sLineSeparator);
       }
+    }
+
+    if (m_bOmitUnsetRiskFigures)
+    {
+      fields = dropUnsetGroup(projectrisk, fields, IMPACT_FIELDS);
     }
 
     if (fields.contains("ImpactDate"))
@@ -376,7 +404,8 @@
 
   /**
    * Holds 35 names in the same order as the exportFields blocks. Passing the whole set from
-   * getFieldsSet to exportFields therefore writes every one of them.
+   * getFieldsSet to exportFields therefore writes every one of them, unless
+   * setOmitUnsetRiskFigures is on and the risk has no exposure or no impact figures.
    */
   private static final String[] EXPORT_FIELDS =
   {
@@ -418,6 +447,58 @@
   };
 
   /**
+   * The figures that setOmitUnsetRiskFigures treats as one group each. Every name here has an
+   * exportFields block that tests isNull. A new exposure or impact field must be added here too,
+   * or it keeps its nil element when the rest of its group is left out.
+   */
+  private static final String[] EXPOSURE_FIELDS =
+  {
+    "ExposureExpenses",
+    "ExposureLaborUnits",
+    "ExposureMaterialUnits",
+    "ExposureNonLaborUnits"
+  };
+
+  private static final String[] IMPACT_FIELDS =
+  {
+    "ImpactDate",
+    "ImpactExpenses",
+    "ImpactLaborUnits",
+    "ImpactMaterialUnits",
+    "ImpactNonLaborUnits",
+    "ImpactProbability"
+  };
+
+  /**
+   * Returns fields itself if the risk has a value for any requested name of the group, otherwise
+   * a copy without the group's names. Names that were not requested are never tested.
+   */
+  private static Set<String> dropUnsetGroup(ProjectRisk projectrisk,
+    Set<String> fields,
+    String[] group)
+    throws ServerException,
+    NetworkException,
+    BusinessObjectException
+  {
+    for (int i = 0; i < group.length; i++)
+    {
+      if (fields.contains(group[i]) && !projectrisk.isNull(group[i]))
+      {
+        return fields;
+      }
+    }
+
+    Set<String> hs = new HashSet<String>(fields);
+
+    for (int i = 0; i < group.length; i++)
+    {
+      hs.remove(group[i]);
+    }
+
+    return hs;
+  }
+
+  /**
    * Returns a fresh copy, so a caller that edits the returned array cannot change the static
    * EXPORT_FIELDS shared by all instances.
    */
